The column value resolution in BatchDMLConfig repeats the same evaluate, log and return-null block three times, for parameters, formulas and widget names. Only the evaluated text differs. Keeping the three copies in step is error-prone, so the handling should live in one place and behave exactly as it does today.

In calculateColumnValue2DML, three branches of the type dispatch each open their own try block. They cover Parameter with getName(), FormulaProvider with getContent() and WidgetName with getName(). Each block calls calculator.evalValue on that text, catches UtilEvalError, logs it through FRLoggerFactory and returns null from the whole method. The ColumnRow and ColumnRowGroup branches are one-liners, so the dispatch is hard to read. The three catch blocks can also drift apart if one is later changed, for example in how it logs or what it returns.

I want one private method that takes the expression text and the calculator, evaluates it and gives back the value. On a UtilEvalError it logs the same way and returns null. Each branch then becomes a single assignment, like its ColumnRow neighbours. I prefer this to first collecting the expression string in the dispatch and evaluating it afterwards. That would split the type checks into two passes and need an extra sentinel for the branches that do not evaluate anything.

The one behavioural point is the early return. Today a failed evaluation skips the FArray check and processStringCharset. With the helper, null flows on as columnValue. null is not an FArray, so it goes to processStringCharset, which as far as I can tell only rewrites String values and hands anything else back unchanged. The method still returns null, and the error is still logged once with the same message and throwable. The existing comment, "An evaluation error is logged and the column becomes null", stays true, so it needs no change. A test should pin down two cases. A Parameter whose name evaluates to "abc" still yields "abc". A formula that raises UtilEvalError yields a null column value rather than an exception.

For a concrete case, take a WidgetName "w" that evaluates to an FArray of "x" and "y". Today the WidgetName block assigns that array, and the code below copies it element by element into a new FArray. With the helper the same array comes back and is copied the same way, so the rows later built by extractByValues2ColumnBatch are unchanged. A FormulaProvider whose content fails to evaluate gives null under both the present and the new code.

@@ -300,30 +300,15 @@
         // read at its cell for index. An evaluation error is logged and the column becomes null.
         Object columnValue = value;
         if (columnValue instanceof Parameter) {//处理参数
-            try {
-                columnValue = calculator.evalValue(((Parameter) columnValue).getName());
-            } catch (UtilEvalError e) {
-                FRLoggerFactory.getLogger().error(e.getMessage(), e);
-                return null;
-            }
+            columnValue = evalExpression(((Parameter) columnValue).getName(), calculator);
         } else if (columnValue instanceof ColumnRow) {//处理列行值
             columnValue = calculator.resolveVariable(columnValue);
         } else if (columnValue instanceof ColumnRowGroup) {
             columnValue = calculator.resolveVariable(((ColumnRowGroup) columnValue).getColumnRow(index));
         } else if (columnValue instanceof FormulaProvider) {
-            try {
-                columnValue = calculator.evalValue(((FormulaProvider) columnValue).getContent());
-            } catch (UtilEvalError e) {
-                FRLoggerFactory.getLogger().error(e.getMessage(), e);
-                return null;
-            }
+            columnValue = evalExpression(((FormulaProvider) columnValue).getContent(), calculator);
         } else if (columnValue instanceof WidgetName) {//处理控件
-            try {
-                columnValue = calculator.evalValue(((WidgetName) columnValue).getName());
-            } catch (UtilEvalError e) {
-                FRLoggerFactory.getLogger().error(e.getMessage(), e);
-                return null;
-            }
+            columnValue = evalExpression(((WidgetName) columnValue).getName(), calculator);
         }
         
         Object returnValue;
@@ -341,6 +326,19 @@
             returnValue = processStringCharset(columnValue, calculator);
         }
         return returnValue;
+    }
+    
+    /**
+     * Evaluates a parameter name, formula content or widget name; an evaluation error is logged
+     * and gives null.
+     */
+    private Object evalExpression(String expression, Calculator calculator) {
+        try {
+            return calculator.evalValue(expression);
+        } catch (UtilEvalError e) {
+            FRLoggerFactory.getLogger().error(e.getMessage(), e);
+            return null;
+        }
     }
     
     private Object processStringCharset(Object columnValue, Calculator calculator) {
